A recurring task time cannot be filled from the positional list of an ordinary task time. Passing the twenty values that the parent class produces stores every parent value and then fails with an index error. The object is left half-updated and the caller gets an exception. Upgrading a plain task time to a recurring one, or reading data that simply has no recurrence, should just work. Such a list should be accepted and treated as having no recurrence pattern. Full twenty-one-entry lists must behave exactly as they do today.

Today `setAllAttributes` reads the list with a running index `i`. It makes twenty casts and setter calls for the inherited attributes, then a twenty-first read for the recurrence. The comment above the method already spells out the weakness. A list from `IFCTASKTIME.getAllAttributes` has only twenty elements, so the final `allAttributes.get(i++)` runs with `i` equal to 20 and throws `IndexOutOfBoundsException`. By then all twenty parent setters have already run, so the object is partly overwritten and the caller sees a failure. The recurrence slot is the only thing this subclass adds, and it is exactly the slot that a parent-shaped list lacks.

The cause is plain. The method assumes every list has the subclass's full length and never looks at the size. For the one optional trailing value, a size check before the last read is enough. It needs no restructuring of the twenty positional reads above it.

I want a twenty-element list to mean "no recurrence", and I will clear the pattern to null in that case rather than leave whatever was stored before. Leaving the old pattern would make the outcome depend on the object's history instead of on the list alone. The method exists to set all attributes from one list, so two calls with the same list should give the same state. Clearing also matches what `getAllAttributes` would report for a non-recurring task time, because a null `recurrence` field comes back as a null entry at index 20.

I also considered a second method that takes only the parent's twenty values. Callers would then have to choose between two entry points based on list length, which the method can decide for itself. A constructor that copies from an `IFCTASKTIME` would be a different feature and would tie this class to more of the parent's API. The size check keeps the single entry point and changes nothing for correct twenty-one-element input.

The position of the recurrence is currently written only as prose ("index 20") in the comments. I will give it a named constant, `RECURRENCE_INDEX`, next to the `recurrence` field and compare `allAttributes.size()` against it. The constant documents where the trailing slot sits. If the parent ever gains an attribute, there is one obvious number to move, along with the hand-kept positional lists that the header already warns about.

Here are the edge cases. A list of size 21 or more is read exactly as now: index 20 is cast and stored, and anything past it is ignored. A list of size 20 stores the twenty parent values and then calls `setRecurrence(null)`. A list shorter than 20 still throws `IndexOutOfBoundsException`, at the first missing index among the parent positions, as it does today. A wrong type at index 20 in a long list still throws `ClassCastException`, and the recurrence stays unchanged because that read still comes last. The header comment and the method's doc comment both describe the old twenty-one-only contract, so they need updating, while the field's note that it is null until `setRecurrence` runs stays true.

Two examples show the difference. Take a task time that already holds a pattern P, and call `setAllAttributes` with twenty elements from a plain task time. Today the parent values are stored, `recurrence` is still P, and `IndexOutOfBoundsException` is thrown. After the change no exception is raised, the parent values are stored and `getRecurrence()` returns null. Now take a twenty-one-element list whose last entry is a pattern Q. Today and afterwards alike, all values are stored and `getRecurrence()` returns Q.

A test should pin down four things. The round trip of `getAllAttributes` into `setAllAttributes` should be unchanged for both a recurring and a non-recurring instance. A twenty-element list should produce no exception and a null recurrence even when a pattern was set beforehand. A nineteen-element list should still throw `IndexOutOfBoundsException`. A non-pattern object at index 20 should still throw `ClassCastException` and leave the earlier recurrence in place.

@@ -2,7 +2,8 @@
  * Extends the task-time attribute set with one more value, a recurrence pattern, kept at the end
  * of the positional list. The constructor and both list methods restate all twenty parent
  * positions instead of calling the parent versions. This means the order here must be kept in step
- * with IFCTASKTIME by hand. The recurrence sits at index 20, making twenty-one entries.
+ * with IFCTASKTIME by hand. The recurrence sits at index 20, making twenty-one entries. A list of
+ * only the twenty parent entries is also accepted by setAllAttributes and reads as no recurrence.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,6 +16,11 @@
      * The only field this class adds; null until setRecurrence runs.
      */
     protected IFCRECURRENCEPATTERN recurrence;
+
+    /**
+     * Position of the recurrence in the attribute lists; also the number of parent attributes.
+     */
+    protected static final int RECURRENCE_INDEX = 20;
 
     public IFCTASKTIMERECURRING()
     {	}
@@ -50,10 +56,11 @@
     }
 
     /**
-     * Requires at least twenty-one elements. A list produced by IFCTASKTIME.getAllAttributes has
-     * only twenty, so passing it here stores all parent values and then throws
-     * IndexOutOfBoundsException at index 20. A wrong element type throws ClassCastException at the
-     * point reached, and elements past index 20 are ignored.
+     * Accepts twenty-one elements, or the twenty produced by IFCTASKTIME.getAllAttributes. With
+     * twenty, all parent values are stored and the recurrence is cleared to null, as for a
+     * non-recurring task time. Fewer than twenty throws IndexOutOfBoundsException at the first
+     * missing index. A wrong element type throws ClassCastException at the point reached, and
+     * elements past index 20 are ignored.
      */
     public void setAllAttributes(List allAttributes)
     {
@@ -79,7 +86,16 @@
         this.setRemainingTime((IFCDURATION)(allAttributes.get(i++)));
         this.setCompletion((IFCPOSITIVERATIOMEASURE)(allAttributes.get(i++)));
         // Runs last, so a failure on any earlier element leaves the recurrence unchanged.
-        this.setRecurrence((IFCRECURRENCEPATTERN)(allAttributes.get(i++)));
+        // A list of exactly twenty entries carries no recurrence, so the pattern is cleared
+        // instead of reading past the end of the list.
+        if (allAttributes.size() > RECURRENCE_INDEX)
+        {
+            this.setRecurrence((IFCRECURRENCEPATTERN)(allAttributes.get(i++)));
+        }
+        else
+        {
+            this.setRecurrence(null);
+        }
     }
 
     /**
